The command-line parsing for the deployapplet tool repeats the same boilerplate for every numeric option. `-version`, `-width`, `-height` and `-keepcopy` each spell out four steps: check that a value follows, parse it, map a parse failure to a sentinel, and compare against a bound before calling usage. Each copy differs only in its lower bound, so the rules are hard to compare at a glance, and a new numeric option would likely be added by copying one more block.

The numeric options should share one way of fetching and validating their value. Accepted values, defaults and usage behaviour must stay exactly as they are.

Today `parseOptions` walks the arguments and handles each option in its own branch. The four numeric options share an identical shape. First comes a guard `if (i + 1 < args.length)` with an `else` that calls `usage(null)`. Inside the guard, a try block calls `Integer.parseInt(args[++i])`. Its catch block assigns -1 to the target field, and a separate `if` compares that field against a bound and calls `usage(null)` again.

The bounds differ only slightly. `-version` rejects values `< 0`, so zero is allowed. `-width`, `-height` and `-keepcopy` reject values `<= 0`. `-width` also strips a trailing percent sign and sets `percent` before it parses. Otherwise the same dozen lines are written four times, and the comments on the version branch exist only to explain why its comparison looks different from the others.

The duplication has two causes. The "is there a next argument" check is open-coded in every branch. The parse-then-range-check pair is written directly against each field, and the sentinel -1 is stored in the real field just so the following comparison trips. That sentinel trick only works because every bound happens to be at least zero. It is an implicit coupling that each copy has to respect.

I want two small private helpers next to `usage`. `optionValue(args, i)` returns `args[i]` when `i` is inside the array and otherwise calls `usage(null)`. `intValue(text, min)` parses the text as a decimal integer and returns it when it is at least `min`. It calls `usage(null)` both for a `NumberFormatException` and for a number below `min`. With these in place, each numeric branch becomes a single assignment. For example, `this.height = intValue(optionValue(args, ++i), 1);`, and version passes a minimum of 0.

`usage` always ends in `System.exit(1)`, which the compiler cannot know. So both helpers need a statement after the `usage` call. `optionValue` simply falls through to `return args[i]`, and `intValue` returns `min`. Neither line is ever reached in practice, because `usage` never returns.

The index handling needs care. Today the guard tests `i + 1 < args.length` before `++i` runs. In the new form, `++i` runs first and `optionValue` tests `i >= args.length` on the already advanced index. Both forms accept and reject exactly the same positions.

If the value is missing, `i` now ends up equal to `args.length`. That does no harm because `usage` exits before the loop condition is evaluated again.

Expressing the bounds as an inclusive minimum, rather than passing a comparison flag, turns the existing rules into plain numbers. `version < 0` becomes a minimum of 0. `width <= 0`, `height <= 0` and `hoursBeforeDeletingLocalCopy <= 0` become a minimum of 1.

The -1 sentinel disappears entirely. A parse failure goes straight to `usage`, which removes the hidden dependency on every bound being non-negative. The comment on the version branch shrinks to the one fact still worth stating: zero is accepted there, unlike the other three options.

For `-width`, the percent handling stays in the branch because it is specific to that option. The branch fetches the text with `optionValue`, strips a trailing `%` and sets `percent` exactly as now, then calls `intValue(widthText, 1)`. I keep the existing comment with its examples, since they remain true.

"90%" still gives width 90 with `percent` true, and "800" gives width 800 with `percent` false. "0%" strips to "0", which is below 1 and ends in usage. "abc" fails to parse and ends in usage. A bare "%" strips to the empty string, which `Integer.parseInt` rejects, so it also ends in usage, as it does today.

Two more traces show the behaviour is unchanged. With `-version abc`, the present lines store -1 in `version`, see that it is below 0, and print the usage text before exiting with status 1. The new lines catch the `NumberFormatException` inside `intValue` and call `usage(null)` directly, with the same output and exit status. With `-keepcopy 0`, the present lines parse 0, find it `<= 0` and call usage. The new lines parse 0, find it below the minimum of 1 and call usage. `-keepcopy 72` sets `hoursBeforeDeletingLocalCopy` to 72 in both versions.

A trailing `-height` with nothing after it currently fails the `i + 1 < args.length` test and calls `usage(null)`. Now `++i` makes `i` equal to `args.length`, and `optionValue` calls `usage(null)`. The printed text is identical because both paths pass `null`.

I considered folding the string-valued options into `optionValue` in the same pass. That would cover `-name`, `-prefs`, `-charset`, `-storepass`, `-keystore`, `-keypass`, `-alias` and `-selfsigner`. It would work, but it roughly doubles the size of the change and touches branches with their own concerns, such as the charset validation, the dname help path and the two-argument `-pref`. The duplication that actually hides rules is in the numeric branches, where the bounds differ. The string branches only repeat the next-argument check.

I am leaving those branches as they are, and `optionValue` remains available to them later. The comment at the top of the loop currently says every branch does its own check. I extend it to say that the numeric options delegate the check to `optionValue` and the parsing to `intValue`, so it stays accurate for both styles.

I also considered a single helper that takes the array and index and returns the parsed integer, skipping the separate `optionValue`. `-width` has to transform the text between fetching and parsing, so it could not use that combined form. Keeping fetch and parse separate lets all four numeric options share the same two building blocks.

The `Integer.parseInt` semantics are unchanged. The same call is made on the same text, so signs, leading zeros and overflow behave exactly as before. An out-of-range number such as "99999999999" throws `NumberFormatException` both now and after the change, and ends in usage either way.

The defaults set before the loop are untouched, so `usage` still prints the same default width, height, version and keep-copy hours when it is reached mid-loop. Nothing outside `parseOptions` reads the intermediate -1 values, because `usage` exits before any later method runs. Dropping those values therefore changes no visible state.

A test around `parseOptions` should pin down the accepted boundary for each option. It should check that `-version 0` sets `version` to 0 and that `-width 1`, `-height 1` and `-keepcopy 1` are accepted. It should check that `-width 90%` and `-width 800` set the `percent` flag accordingly, and that `-width 800` is followed by `-width 50%` restores `percent` to true.

Because `usage` calls `System.exit`, the rejection cases must be exercised in a separate process or with exit interception. Those cases are `-version -1`, `-width 0%`, `-height 0`, `-keepcopy abc`, and any numeric option given as the last argument. The test should confirm exit status 1 and the usage text on standard error, with no "*** error:" line, since all of these pass `null`.

@@ -104,28 +104,15 @@
             HOURS_BEFORE_DELETING_LOCAL_COPY;
 
         // Each option that takes a value advances i past it with ++i; every branch first checks
-        // that enough arguments remain, otherwise it calls usage, which exits.
+        // that enough arguments remain, otherwise it calls usage, which exits. The numeric options
+        // leave that check to optionValue and their parsing and range check to intValue.
         for (int i = 0; i < args.length; ++i) {
             String option = args[i];
 
             if ("-version".equals(option)) {
-                if (i + 1 < args.length) {
-                    try {
-                        // Zero is accepted here because the check is < 0, unlike width and height,
-                        // which must be positive.
-                        this.version = Integer.parseInt(args[++i]);
-                    } catch (NumberFormatException e) {
-                        // A parse failure is mapped to -1 so it falls into the same range check
-                        // and ends in usage.
-                        this.version = -1;
-                    }
-
-                    if (this.version < 0) {
-                        usage(null);
-                    }
-                } else {
-                    usage(null);
-                }
+                // Zero is accepted here because the minimum is 0, unlike width, height and
+                // keepcopy, which must be positive.
+                this.version = intValue(optionValue(args, ++i), 0);
             } else if ("-pref".equals(option)) {
                 // Needs two following arguments; for example "-pref a b" at the end of args has
                 // i+2 equal to the last index, which passes.
@@ -157,46 +144,21 @@
                     usage(null);
                 }
             } else if ("-width".equals(option)) {
-                if (i + 1 < args.length) {
-                    String widthText = args[++i];
-                    
-                    // A trailing percent sign is stripped before parsing: "90%" gives width 90
-                    // with percent true, "800" gives width 800 with percent false, and "0%" or
-                    // "abc" end in usage.
-                    if (widthText.endsWith("%")) {
-                        this.percent = true;
-                        widthText =
-                            widthText.substring(0, widthText.length()-1);
-                    } else {
-                        this.percent = false;
-                    }
-
-                    try {
-                        this.width = Integer.parseInt(widthText);
-                    } catch (NumberFormatException e) {
-                        this.width = -1;
-                    }
-
-                    if (this.width <= 0) {
-                        usage(null);
-                    }                    
-                } else {
-                    usage(null);
-                }
+                String widthText = optionValue(args, ++i);
+
+                // A trailing percent sign is stripped before parsing: "90%" gives width 90
+                // with percent true, "800" gives width 800 with percent false, and "0%" or
+                // "abc" end in usage.
+                if (widthText.endsWith("%")) {
+                    this.percent = true;
+                    widthText = widthText.substring(0, widthText.length()-1);
+                } else {
+                    this.percent = false;
+                }
+
+                this.width = intValue(widthText, 1);
             } else if ("-height".equals(option)) {
-                if (i + 1 < args.length) {
-                    try {
-                        this.height = Integer.parseInt(args[++i]);
-                    } catch (NumberFormatException e) {
-                        this.height = -1;
-                    }
-
-                    if (this.height <= 0) {
-                        usage(null);
-                    }                    
-                } else {
-                    usage(null);
-                }
+                this.height = intValue(optionValue(args, ++i), 1);
             } else if ("-name".equals(option)) {
                 if (i + 1 < args.length) {
                     this.name = args[++i];
@@ -204,20 +166,8 @@
                     usage(null);
                 }
             } else if ("-keepcopy".equals(option)) {
-                if (i + 1 < args.length) {
-                    try {
-                        this.hoursBeforeDeletingLocalCopy =
-                            Integer.parseInt(args[++i]);
-                    } catch (NumberFormatException e) {
-                        this.hoursBeforeDeletingLocalCopy = -1;
-                    }
-
-                    if (this.hoursBeforeDeletingLocalCopy <= 0) {
-                        usage(null);
-                    }                    
-                } else {
-                    usage(null);
-                }
+                this.hoursBeforeDeletingLocalCopy =
+                    intValue(optionValue(args, ++i), 1);
             } else if ("-charset".equals(option)) {
                 if (i + 1 < args.length) {
                     this.charset = args[++i];
@@ -355,6 +305,39 @@
 "  -quiet Turns verbosity off.");
 
         System.exit(1);
+    }
+
+    /**
+     * Returns args[i], the value of the option just before it, or calls usage, which exits, when
+     * the command line ends before that value.
+     */
+    private String optionValue(String[] args, int i)
+    {
+        if (i >= args.length) {
+            usage(null);
+        }
+
+        return args[i];
+    }
+
+    /**
+     * Parses text as a decimal integer and returns it; calls usage, which exits, when the text is
+     * not a number or the number is smaller than min.
+     */
+    private int intValue(String text, int min)
+    {
+        try {
+            int value = Integer.parseInt(text);
+
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to usage, like a number below min.
+        }
+
+        usage(null);
+        return min;
     }
 
     private File indexFile;
